The staggered grid layout manager behind our two-column feeds reports a single first or last visible position by reading one span only. It takes the first span for "first" and the last span for "last". In a staggered grid that is often the wrong item. Worse, when the last span holds no view, for example a feed with a single item, "last visible" comes back as no position even though an item is on screen. Callers that treat this manager like a linear list need the true first and last positions across all spans, with empty spans ignored.

Each of the four position finders asks the superclass for its per-span array by passing null, which makes the superclass allocate the array. The first-position methods then return element 0 of that array. The last-position methods return the final element. The only fallback is the null-or-empty check. When it fails, the methods return NO_POSITION, except findLastCompletelyVisibleItemPosition, which returns 0. Nothing compares the values of the different spans.

That works only if span 0 always holds the lowest visible adapter position and the last span always holds the highest. In a staggered grid, items go to whichever span is shortest, so neither is guaranteed. Take two columns where span 0 shows 1, 3 and 5, and span 1 shows 0, 2 and 4. The first visible is the pair [1, 0], so today's code returns 1, while item 0 is on screen. The last visible is [5, 4], so it returns 4, while item 5 is on screen. The manager claims in its own header to let NewsRecyclerView read it like a linear list, and these answers break that claim.

The empty-span case is sharper. The superclass puts NO_POSITION in the slot of a span that has no visible child. With a single item in a two-column grid, findLastVisibleItemPositions gives [0, -1], and the current code returns -1. Code that uses "last visible" to decide whether to load more or to trim work sees an on-screen item as missing. The first-position side has the mirror problem. If span 0 were empty while span 1 showed something, element 0 would be -1.

The fix is to reduce each array properly. The smallest valid position is the answer for "first", and the largest valid position is the answer for "last". Entries equal to NO_POSITION are skipped in both cases. If no span has a valid entry, the result is NO_POSITION. I put this in two small private static helpers, minPosition and maxPosition, and the four public methods call them. The helpers also handle a null or zero-length array by returning NO_POSITION. The two first-position methods and findLastVisibleItemPosition then become single-line returns with the same fallback as before.

I considered two other routes. One is to pick a span by looking at orientation or reverse layout. That still relies on where items happen to land, which is exactly what a staggered grid does not promise. The other is to compare the child views' offsets. That repeats work the superclass already does per span. A min or max over the arrays the superclass returns is simple and matches what a linear list means by first and last. Where a full-span item covers every column, all spans report the same position, and min and max agree with today's answer.

findLastCompletelyVisibleItemPosition keeps its odd fallback. When the array is null or empty it still returns 0, because changing that is not what this task is about. Inside the non-empty branch it now returns maxPosition of the array instead of the last element. I rewrite the inline comment so it no longer says the last span's value is taken. Note a quirk here: if every span reports NO_POSITION, the old code returned -1 from the last slot, and the max reduction also returns -1. That case keeps its result.

Callers only construct the manager, toggle setScrollEnabled, or cast and call findFirstCompletelyVisibleItemPosition. Every signature stays the same, so they all compile unchanged. The follow-home fragment probably compares the first completely visible position with the top of the list. With a tall item 0 cut off in span 0 and item 1 fully visible in span 1, it now sees 1 instead of whatever span 0 reported further down. Either way that is not 0, so a top check still behaves. The answer is simply more honest. The scroll flag and the guarded onLayoutChildren are untouched. The class header comment changes to say that positions are the extremes across spans.

Tests should pin down the per-span reduction. A stubbed manager returning [1, 0] for first visible should give 0. [5, 4] for last visible should give 5. [0, -1] for last visible should give 0 rather than -1, and [-1, 3] for first should give 3. An all-NO_POSITION array should give NO_POSITION for every method. An empty array should give NO_POSITION for three methods and 0 for findLastCompletelyVisibleItemPosition. A full-span row such as [7, 7] should give 7 from both reductions.

The helpers stay private and static, since they depend on nothing but their argument. They live at the bottom of the class, after onLayoutChildren. I keep the null-argument calls to the superclass, so each call still gets a fresh array, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A staggered grid layout manager that reports single first and last visible positions through
  * VisiblePositionSource, so NewsRecyclerView can read it like a linear list, and that lets
- * scrolling be switched off on both axes.
+ * scrolling be switched off on both axes. The first position is the smallest and the last
+ * position the largest one reported by any span; spans without a visible child are ignored.
  */
 package com.meizu.flyme.media.news.sdk.widget.recyclerview;
 
@@ -37,41 +38,29 @@
 
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
-        // Each span reports its own position; the first span's value is taken, or NO_POSITION when
-        // there is none.
-        final int[] firstVisibleRows = findFirstCompletelyVisibleItemPositions(null);
-        if (firstVisibleRows != null && firstVisibleRows.length > 0) {
-            return firstVisibleRows[0];
-        }
-        return RecyclerView.NO_POSITION;
+        // Each span reports its own position; the smallest one over all spans is taken, or
+        // NO_POSITION when no span has one.
+        return minPosition(findFirstCompletelyVisibleItemPositions(null));
     }
 
     @Override
     public int findFirstVisibleItemPosition() {
-        final int[] firstVisibleRows = findFirstVisibleItemPositions(null);
-        if (firstVisibleRows != null && firstVisibleRows.length > 0) {
-            return firstVisibleRows[0];
-        }
-        return RecyclerView.NO_POSITION;
+        return minPosition(findFirstVisibleItemPositions(null));
     }
 
     @Override
     public int findLastCompletelyVisibleItemPosition() {
         final int[] lastVisibleRows = findLastCompletelyVisibleItemPositions(null);
         if (lastVisibleRows != null && lastVisibleRows.length > 0) {
-            // The last span's value is taken; with no spans this returns 0.
-            return lastVisibleRows[lastVisibleRows.length - 1];
+            // The largest position over all spans is taken; with no spans this returns 0.
+            return maxPosition(lastVisibleRows);
         }
         return 0;
     }
 
     @Override
     public int findLastVisibleItemPosition() {
-        final int[] lastVisibleRows = findLastVisibleItemPositions(null);
-        if (lastVisibleRows != null && lastVisibleRows.length > 0) {
-            return lastVisibleRows[lastVisibleRows.length - 1];
-        }
-        return RecyclerView.NO_POSITION;
+        return maxPosition(findLastVisibleItemPositions(null));
     }
 
     @Override
@@ -83,4 +72,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest position in the given per-span array, skipping NO_POSITION entries,
+     * or NO_POSITION when there is none.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position in the given per-span array, skipping NO_POSITION entries,
+     * or NO_POSITION when there is none.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
